The course page misbehaves when the course-detail reply is anything but complete. If the server answers with an error code, the three lists are emptied but the screen keeps the previous course's rows and study figures, so after switching subjects the learner can see another course's data under the new title. If the reply lacks the video or live array, the refresh stops half way. The page should stay consistent: an error reply should leave it empty, a missing array should only empty its own section, and an unreadable body should leave it untouched.

Every refresh of this page goes through requestCourseDetail, and its reply is handled in the 268501008 case of onSuccess2. That case first clears questionBankCourses, videoCourses and liveCourses, then parses the body, and only when errcode is 0 does it fill the lists, write the three figures, set the section visibility and notify the adapters. The comment in that case says the adapters hold these same list objects, so clearing a list changes what the adapter is backed by, but the screen only learns of it through notifyDataSetChanged.

That ordering produces three separate inconsistencies. First, the body is turned into a JSONObject only after the lists are cleared. A body that is not JSON throws at that point, leaving three empty lists behind adapters that were never told, and figures that still show the old course. Second, when errcode is not 0 the whole rendering block is skipped, so the lists are empty, no adapter is notified, no section is hidden, and todayMinutesView, cumulativeHoursView and continuousDaysView keep their previous text. Third, the parsing uses optJSONArray and then calls length() straight away on each result. optJSONArray returns null for a missing key, so a reply without jsonVodArray throws a NullPointerException after courseList has already been parsed and before anything is shown; the exception probably ends up in the base class's handler, but the page is left half updated.

Why this matters for the page's own job: loadSelectedCourse is reached after picking a subject in onActivityResult, from onNewIntent and from loadExamCourses, and in each case the title is set before requestCourseDetail runs. So if the detail reply for the new course is an error, the learner sees the new course's title above the old course's question bank, video and live lists and the old study figures. An adapter backed by an emptied list that was never notified is also probably what the list views dislike most, since the next layout pass sees a different item count than the last notification reported.

Take a concrete reply for a course that has live classes but no video classes, where the server simply omits the video key: errcode 0, a courseList with two entries, a jsonLiveArray with one entry, todayStudyTime 150, totalTime 7200, studytime "5". Today the two question-bank entries are added, then jsonVodArray.length() throws on null. The live list stays empty, the figures keep whatever they showed before, and no section changes visibility. With the new handling a missing array simply adds nothing, so the question bank shows two items, the video section is hidden, the live section shows one item, and the figures become "3" minutes (150 s is 2.5, rounded to 3), "2.0" hours and "5".

Now an error reply, errcode 1 with an errmsg. Today: lists cleared, nothing else. With the new handling an else branch on the errcode check puts the page into an empty state: the question-bank header and strip, the video layout and the live layout are all set to GONE, all three adapters are notified, and the figures read "0", the zero formatted with the same "0.0" pattern, and an empty day text. These are exactly what a successful reply with none of the figure keys would produce through the existing optInt and optString defaults, so the empty state looks like "no data" rather than inventing a new appearance.

For the unreadable body I move new JSONObject(result) above the three clear calls. Then a parse failure throws before anything is touched, and the lists, adapters and figures stay as they were, still consistent with each other. I prefer that to emptying the page, because an unreadable body tells us nothing about the new course, whereas an error code is a real answer about it.

The parsing itself I pull into one generic helper that takes the JSONArray, the target list and the bean class. It returns at once for a null array, and it uses one Gson instance per call instead of a new one per element. The three loops were identical apart from the key, the list and the class, so one helper removes the triplication, and the null check lives in one place instead of three. Inside the loop it keeps the existing conversion, array.get(i).toString() fed to fromJson, so well-formed entries are read exactly as today. It skips entries for which isNull is true and beans that come back null; today such an entry would turn into a null element in the list, which an adapter would probably trip over when binding that row.

I considered another shape the code suggests: parse everything into local lists first and only swap them into the fields on success. That would also protect against a failure half way, but it does nothing for the error-code case, where the right outcome is an empty page rather than the previous course, and it means replacing list objects that the adapters already hold, which would break the "same list objects" arrangement the comments rely on. Clearing in place and always ending in a consistent render keeps that arrangement.

I also considered pulling the whole success rendering into its own method so that success and error share one routine. That would re-indent and move the entire visibility block for little gain; the success block already hides sections whose list is empty, so the only thing missing is the error path. A small method, placed right after onSuccess2, that hides every section, notifies every adapter and resets the figures covers that, and leaves the success rendering exactly as it is, including the order of its notify calls and the condition that attaches an adapter only when its list is non-empty.

Edge cases. A reply with errcode 0 and all three arrays present behaves exactly as before, apart from null entries no longer landing in the lists. A reply with errcode 0 and all three arrays missing now hides all three sections and shows the figures from the reply, where today it threw on the first array. An error reply arriving for a page that was already empty changes nothing visible. Notifying the question-bank adapter while it is not yet attached to its RecyclerView is harmless, which the success path already does when the list is empty.

Nothing outside the rendering changes. The request parameters, the request code 268501008, the stored preferences and the intents that other screens send stay the same, and the two screens that start this activity with an intent keep working as before. The fields todayMinutes, cumulativeHours and studyTimeText are still updated together with their views, so anything reading them later sees values matching the screen.

Comments have to follow. The header comment describing the flow through requestCourseDetail gains a sentence on what an error reply and a missing array do, and the requestCourseDetail javadoc says that an error reply empties the page. The comment inside the case that explains why the lists are cleared stays true and remains next to the clear calls, now preceded by a note on why parsing comes first.

A test should pin down four outcomes: a complete reply fills all three sections and figures as today; a reply missing jsonVodArray shows the other two sections and hides the video one without throwing; an errcode other than 0 after a successful load hides every section and shows "0", the zero in the hours format and an empty day count; and a non-JSON body after a successful load leaves every list size and every figure unchanged.

@@ -4,6 +4,8 @@
  * course-detail request. onCreate works out the selected course and exam id from the intent or
  * from App state, builds the views and listeners, then calls loadSelectedCourse. That sets the
  * title and calls requestCourseDetail, whose reply is handled by the 268501008 case of onSuccess2.
+ * An error reply empties every section and resets the figures; a missing array only leaves its
+ * own section empty.
  * Picking another subject (result 546), a new intent or an exam change all lead back to
  * loadSelectedCourse, so courseId and selectedCourse must be updated before it runs. Item taps
  * route to other screens, some only after a server lookup.
@@ -524,37 +526,23 @@
             }
             break;
             case 268501008: {
+                // The body is parsed before anything is cleared, so a body that is not JSON leaves
+                // the lists, their adapters and the figures exactly as they were.
+                JSONObject jsonObject = new JSONObject(result);
                 // All three lists are cleared before parsing, so a refresh replaces the previous
                 // course's items instead of appending to them. The adapters hold these same list
                 // objects.
                 questionBankCourses.clear();
                 videoCourses.clear();
                 liveCourses.clear();
-                JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.optInt("errcode") == 0) {
-                    JSONArray jsonArray = jsonObject.optJSONArray("courseList");
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            MyCourseNewModel myCourseNewModel = new Gson().fromJson(jsonArray.get(i).toString(), MyCourseNewModel.class);
-                            questionBankCourses.add(myCourseNewModel);
-                        }
-                    }
+                    // A missing array counts as an empty section, so one absent key no longer
+                    // aborts the refresh after the lists have already been cleared.
+                    fillFromArray(jsonObject.optJSONArray("courseList"), questionBankCourses, MyCourseNewModel.class);
                     /*专业课*/
-                    JSONArray jsonVodArray = jsonObject.optJSONArray("jsonVodArray");
-                    if (jsonVodArray.length() > 0) {
-                        for (int i = 0; i < jsonVodArray.length(); i++) {
-                            VideoCourseBean videoCourseS = new Gson().fromJson(jsonVodArray.get(i).toString(), VideoCourseBean.class);
-                            videoCourses.add(videoCourseS);
-                        }
-                    }
+                    fillFromArray(jsonObject.optJSONArray("jsonVodArray"), videoCourses, VideoCourseBean.class);
                     /*直播课*/
-                    JSONArray jsonLiveArray = jsonObject.optJSONArray("jsonLiveArray");
-                    if (jsonLiveArray.length() > 0) {
-                        for (int i = 0; i < jsonLiveArray.length(); i++) {
-                            VideoCourseBean videoCourseS = new Gson().fromJson(jsonLiveArray.get(i).toString(), VideoCourseBean.class);
-                            liveCourses.add(videoCourseS);
-                        }
-                    }
+                    fillFromArray(jsonObject.optJSONArray("jsonLiveArray"), liveCourses, VideoCourseBean.class);
                     // Both durations arrive in seconds. optInt gives 0 when a key is missing,
                     // which shows as "0" and "0.0".
                     int InoTodayStudyTime = jsonObject.optInt("todayStudyTime");
@@ -609,10 +597,35 @@
                     }
                     videoCourseAdapter.notifyDataSetChanged();
                     liveCourseAdapter.notifyDataSetChanged();
+                } else {
+                    // An error reply answers for the course just requested, so nothing of the
+                    // previous course may stay on screen.
+                    showEmptyCourseDetail();
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Puts the page into its empty state after an error reply: every section is hidden, every
+     * adapter is told its list is now empty, and the figures read as for a reply with no data.
+     */
+    private void showEmptyCourseDetail() {
+        findViewById(R.id.intelligent_question_bank).setVisibility(View.GONE);
+        questionBankRecycler.setVisibility(View.GONE);
+        videoCourseLayout.setVisibility(View.GONE);
+        liveCourseLayout.setVisibility(View.GONE);
+        questionBankAdapter.notifyDataSetChanged();
+        videoCourseAdapter.notifyDataSetChanged();
+        liveCourseAdapter.notifyDataSetChanged();
+
+        todayMinutes = "0";
+        cumulativeHours = new DecimalFormat("0.0").format(0);
+        studyTimeText = "";
+        todayMinutesView.setText(todayMinutes);
+        cumulativeHoursView.setText(cumulativeHours);
+        continuousDaysView.setText(studyTimeText);
     }
 
     /**
@@ -835,7 +848,8 @@
 
     /**
      * Fetches the page data for whatever courseId holds now. The reply fills every section through
-     * the 268501008 case of onSuccess2.
+     * the 268501008 case of onSuccess2; an error reply empties the page instead of leaving the
+     * previous course's data on it.
      */
     private void requestCourseDetail() {
         Map<String, String> requestParams = new HashMap<>();
@@ -852,5 +866,25 @@
                 showProgressDialog, cancelPreviousRequests);
     }
 
+    /**
+     * Adds one bean per entry of array to target. A missing array adds nothing and null entries
+     * are skipped, so a section the server leaves out simply shows as empty.
+     */
+    private <T> void fillFromArray(JSONArray array, List<T> target, Class<T> type) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            T bean = gson.fromJson(array.get(i).toString(), type);
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
+
 
 }
